The practice page always opens with packname fixed to 小学英语, whichever screen launches it. The math subject screen uses the same activity, so its exercises are requested under the English pack, and no caller can ask for anything else.

Let a caller choose the course pack through an optional "packname" intent extra, and give callers one ready-made way to open the page with an exercise name and a pack. Pack names containing spaces or characters such as & must reach the page intact. Screens that pass only "name" must load exactly the same address as today.

The address is put together in onCreate from the base address, the practice route, the "name" extra, the user key and finally a packname parameter. Every piece that describes the exercise comes from the caller or the account, except the last one, which is the literal 小学英语. The activity reads no extra for it, so whoever launches the page gets the English pack whether that fits or not.

That matters because the activity is not only an English screen. Both the English and the math subject screens build an Intent for QuestionBankH5Activity. With the present lines, a math exercise called "unit1" produces "#/practice/unit1?userkey=<key>&packname=小学英语" after the base address, the same as an English exercise of that name. The page probably uses packname to pick or label content, so a math launch is at best mislabelled and at worst shows the wrong exercises.

The natural fix is to treat the pack the way the exercise name is already treated, as an intent extra. I call it "packname" because the page already knows the parameter by that word, and one spelling on both sides is easier to follow. Unlike "name" it has to be optional, since the existing launches do not send it and have to keep working. When it is absent, the activity falls back to 小学英语, now held in DEFAULT_PACK_NAME.

Another way would be to infer the pack from the exercise name, or to add a second activity for math. The first needs knowledge of naming rules that this code does not have, and the second would copy a whole screen for the sake of one query parameter. An extra leaves the decision with the caller, which is the only place that knows which subject the user picked.

Keys typed by hand at each launch site are easy to get wrong, and a misspelt "packname" would fail silently by falling back to English. So I want a static startForPack beside the constants that sets both extras and starts the activity. It takes a Context, because the subject screens already build their intents from one. The documentation asks for an activity context, since starting from any other kind normally needs an extra launch flag. The plain Intent route stays open, and EXTRA_NAME keeps the value "name", so intents built with the literal key still match.

Free choice of the pack brings up escaping. The fixed literal contains nothing that could upset a query string, but a caller's text might. If a pack were called "Unit A&B" and were concatenated as it is, the page would see packname as "Unit A" followed by a stray parameter "B". Passing it through Uri.encode gives packname=Unit%20A%26B, which is one value again. For 小学数学 the result is packname=%E5%B0%8F%E5%AD%A6%E6%95%B0%E5%AD%A6.

The default is the one value I do not encode. Today it goes out as plain characters, and the requirement is that launches without a pack load the very same address. Encoding it would probably be harmless, but it would alter the string handed to the WebView for every existing launch, with no gain. So buildPracticeUrl compares the pack with DEFAULT_PACK_NAME and leaves it raw on a match. A caller who passes 小学英语 explicitly therefore gets the same address as one who passes nothing, which is a pleasant property in its own right.

The encoding does assume that the page decodes its query values. That is the usual behaviour of routers that work on the fragment, and browsers tend to percent-encode non-ASCII characters in an address anyway, so the page probably copes with it already. It still has to be checked once against the real page with a pack other than the default, before the math screen starts sending one.

Blank input needs a rule too. A null extra, an empty string and a string of spaces all mean that no pack was chosen, and sending packname= with nothing after it would be worse than the default. packNameFrom maps all three to DEFAULT_PACK_NAME and trims anything else, so " 小学数学 " becomes 小学数学. This also lets startForPack accept a null pack without a branch of its own: it puts null into the intent and the reading side settles it.

The exercise name keeps its present handling. It goes straight into the route, and String.concat still throws NullPointerException when it is absent. It would be tempting to encode it as well, but a name might carry a slash or an encoded part on purpose, and existing callers rely on it passing through untouched. The comment above that code gives an example address and says that the extra goes straight into the route, which would be misleading once there are two extras, so it has to say which one is meant and where the pack is handled.

Tests should pin the address for four cases. With "unit1" and no pack it ends in packname=小学英语, character for character. With "unit1" and an explicit 小学英语 it is identical to that. With "unit1" and "Unit A&B" it ends in packname=Unit%20A%26B. With a pack of only spaces it matches the first case again. Since buildPracticeUrl and packNameFrom are static and package-private, a test in the same package can call them without creating a WebView, although Uri and Intent still need an Android environment or a substitute for one.

One more check belongs to startForPack: the intent it starts should target this activity and carry both extras under "name" and "packname". This work on its own does not switch the math screen to another pack. It makes the choice possible, and that screen has to pass its own pack name afterwards, once the correct name is confirmed with whoever maintains the page content.

@@ -4,11 +4,17 @@
  * text into a history button. That button opens QuestionBankH5RecordsActivity. The back icon and
  * the system back both go back in WebView history before finishing, and onDestroy destroys the
  * WebView.
+ *
+ * The optional "packname" extra selects the course pack the exercise belongs to. Without it the
+ * page opens in DEFAULT_PACK_NAME. startForPack opens this activity with both extras set.
  */
 package com.melsano.tbxapp.activity.manager_h5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,8 +33,29 @@
 
 public class QuestionBankH5Activity extends BActivity {
 
+    // Intent extras. EXTRA_NAME is required, EXTRA_PACK_NAME is optional.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PACK_NAME = "packname";
+
+    // The course pack used when the caller does not choose one.
+    public static final String DEFAULT_PACK_NAME = "小学英语";
+
     public ActivityQuestionBankH5Binding binding;
     public String url = "";
+
+    /**
+     * Opens the practice page for one exercise of a course pack.
+     *
+     * @param context  an activity context
+     * @param name     the exercise name, used as it is in the page route
+     * @param packName the course pack, or null for DEFAULT_PACK_NAME
+     */
+    public static void startForPack(Context context, String name, @Nullable String packName) {
+        Intent intent = new Intent(context, QuestionBankH5Activity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PACK_NAME, packName);
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,14 +63,13 @@
         binding = ActivityQuestionBankH5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The extra goes straight into the route. String.concat throws NullPointerException when
-        // name is absent. For example, name "unit1" gives agentWebUrl +
-        // "#/practice/unit1?userkey=<key>&packname=小学英语".
-        String name = getIntent().getStringExtra("name");
+        // The name extra is required and goes straight into the route. The pack name is optional
+        // and falls back to DEFAULT_PACK_NAME.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String packName = packNameFrom(getIntent());
 
         getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-        url = ApiUrls.agentWebUrl.concat("#/practice/").concat(name).concat("?userkey=").concat(UserPrefs.getUserKey())
-                .concat("&packname=").concat("小学英语");
+        url = buildPracticeUrl(name, packName);
 
         binding.iconImage.setVisibility(View.GONE);
         H5WebViewHelper viewHelper = new H5WebViewHelper(this);
@@ -107,6 +133,28 @@
         binding.webView.destroy(); // 销毁webview
     }
 
+    // Reads the course pack from the intent. A missing or blank value means DEFAULT_PACK_NAME.
+    static String packNameFrom(Intent intent) {
+        String packName = intent.getStringExtra(EXTRA_PACK_NAME);
+        if (packName == null || packName.trim().isEmpty()) {
+            return DEFAULT_PACK_NAME;
+        }
+        return packName.trim();
+    }
+
+    // String.concat throws NullPointerException when name is absent. For example, name "unit1" with
+    // the default pack gives agentWebUrl + "#/practice/unit1?userkey=<key>&packname=小学英语".
+    static String buildPracticeUrl(String name, String packName) {
+        // The default pack is sent as plain text. Any other pack name is encoded, so that spaces
+        // or characters such as & stay inside the packname value.
+        String packValue = packName;
+        if (!DEFAULT_PACK_NAME.equals(packName)) {
+            packValue = Uri.encode(packName);
+        }
+        return ApiUrls.agentWebUrl.concat("#/practice/").concat(name).concat("?userkey=").concat(UserPrefs.getUserKey())
+                .concat("&packname=").concat(packValue);
+    }
+
     // JS回调原生方法
     public static final class QuestionBankJsBridge {
         public final Activity activity;
